On the final account cancellation screen, a successful code request locks the resend button for 60 seconds. That lock is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The button is then usable at once, so the user can ask for another SMS while the wait should still be running. A recreated screen should carry on with whatever is left of the wait, and the button should be free if the time has already passed. A fresh request must still give the full 60 seconds.

The wait between two SMS requests lives only in a CountDownTimer held by the activity instance. It is built as a field initialiser with a fixed 60 * 1000 length, started in the loadCode callback once the request succeeds, and cancelled in onDestroy. Each tick greys the resend button, disables it and writes the seconds left, and onFinish puts it back.

That works as long as one activity instance lives through the whole minute. When the system recreates the screen, onDestroy cancels the old timer and the new instance gets a new one that nobody starts. Nothing records that a countdown was under way, so the button comes up in whatever state the layout gives it, which is presumably enabled. If the process is killed in the background, the timer simply goes with it, and the result is the same.

Cancelling in onDestroy is not the mistake. The comment there is right that ticks must not keep updating the views of a destroyed activity. What is missing is a record of when the lock ends that outlives the instance. The activity's saved state is the natural home for it, because the system hands it back in exactly the cases that matter here and drops it when the user leaves the screen for good.

I want to store the moment the button unlocks, not the number of seconds left. A stored remainder would stand still while the screen is gone: someone who comes back after half a minute would be made to wait that half minute twice. With a deadline, the time away counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

A CountDownTimer takes its duration at construction, so a single prebuilt 60-second instance cannot resume with a shorter time. The timer therefore has to be created when a countdown begins. A startCountdown method that takes the duration serves both entry points: the loadCode callback passes the full CODE_COUNTDOWN, and the restore path passes what is left. It also records codeDeadline, so a resumed countdown can itself survive another recreation.

Take a request accepted when the elapsed clock reads 500000, with the screen recreated at 517300. Under the present lines the new timer is never started and the user can request again with 42700 ms of the wait outstanding. Under the new lines the saved deadline is 560000, the remainder is 42700, and the button is locked with a label of about "42 s". If the screen comes back at 575000 instead, the remainder is -15000, no countdown starts, and the button is left as the layout has it.

Very short remainders need some care. As far as I recall, older platform versions of CountDownTimer skip onTick altogether when less than one interval is left and go straight to waiting for onFinish. If the grey colour and setEnabled(false) stayed in onTick, a screen restored with 600 ms to go could remain tappable there. I move those two calls into startCountdown, ahead of the timer, so the lock never depends on a tick arriving. onTick then only writes the label, with the same whole-second division as before.

Creating a timer per countdown brings one new obligation. If a second success arrives while a countdown is running, overwriting the field would leave the earlier timer alive, and its onFinish would unlock the button too early. startCountdown therefore cancels any existing timer first. In the same way, onDestroy can no longer assume that a timer exists, because a user may close the screen without ever requesting a code, so the cancel there needs a null check.

onFinish resets codeDeadline to 0, which means that no wait is pending. The saved value is then 0, and subtracting the current clock gives a negative remainder, so the restore path does nothing. A bundle without the key behaves the same way, since getLong falls back to 0. I also cap the restored remainder at CODE_COUNTDOWN: the elapsed clock restarts at boot, and should an old value ever come back after one, the user must not face a wait longer than the normal minute.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The countdown touches loadCode, so the views have to be bound by then. The base class most likely binds them and calls setUpView during creation, but that is worth confirming. The alternative is to read the bundle during creation, and setUpView receives no bundle, so that route would drag the base class into a matter that concerns only this screen.

The entry point does not change: the first cancellation screen still opens this one through CancelAccountSecondActivity.start with the data from its own result. A code request that is still in flight while the screen is recreated remains a separate matter. The countdown starts only on acceptance, and the old instance detaches its presenter in onDestroy, so its reply probably goes nowhere. Saving a deadline for a request that may yet fail would go against the rule that a failed send leaves the button usable.

A test should request a code, recreate the activity part-way, and check that the button is disabled and the label continues from the reduced time instead of starting over at 60 seconds. A second case should recreate it after the deadline and expect no running countdown. Recreating twice within one wait pins down that the resumed countdown saves its deadline too. Finally, opening and closing the screen without any request should pass through onDestroy cleanly, and a normal request should still lock the button for the full minute and end on the reload label.

@@ -2,7 +2,8 @@
  * Final step of cancellation: shows the account's email and mobile from the RevokeApplyBean passed
  * by the first screen, lets the user request an SMS code, and submits the code they enter.
  * Requests go through this screen's own CancelAccountPresenter. A successful code request starts a
- * 60 s countdown that locks the resend button. A successful submit shows a banner and then opens
+ * 60 s countdown that locks the resend button, and a screen recreated by the system carries on with
+ * what is left of it. A successful submit shows a banner and then opens
  * the login screen. The submit button is enabled only while the code field is non-empty.
  */
 package com.obvadex.ecloud.view.user.setting;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
     private LoadingDialog loading;
     private RevokeApplyBean bean;
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+
+    private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the resend button unlocks, 0 if not locked.
+    private long codeDeadline;
+
     /**
      * The bean must be Serializable and non-null, because setUpView reads it back and dereferences
      * it without a check.
@@ -136,36 +146,61 @@
     }
 
     /**
-     * Runs 60 s and ticks every second; the label shows whole seconds left by integer division, so
-     * 42700 ms remaining reads "42 s". It touches loadCode only after start, which comes after the
-     * views are bound.
+     * Locks the resend button for the given milliseconds and ticks every second; the label shows
+     * whole seconds left by integer division, so 42700 ms remaining reads "42 s". It touches
+     * loadCode, so the views must be bound before it is called.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //设置不可点击
-            loadCode.setTextColor(Color.parseColor("#999999"));
-            loadCode.setEnabled(false);
-            loadCode.setText(millisUntilFinished / 1000 + " s");
+    private void startCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            //设置可点击
-            loadCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            loadCode.setText(getString(R.string.reload));
-            loadCode.setEnabled(true);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        //设置不可点击
+        loadCode.setTextColor(Color.parseColor("#999999"));
+        loadCode.setEnabled(false);
+        timer = new CountDownTimer(duration, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loadCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                //设置可点击
+                loadCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                loadCode.setText(getString(R.string.reload));
+                loadCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so never wait longer than a full countdown.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN));
         }
-    };
+    }
 
     @Override
     public void loadCode(BaseBean bean) {
         loading.dismiss();
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable at once.
-        timer.start();
+        startCountdown(CODE_COUNTDOWN);
         Alerter.createSuccess(CancelAccountSecondActivity.this).setText("发送验证码成功").show();
     }
 
@@ -188,7 +223,9 @@
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the views of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         presenter.detachView();
         super.onDestroy();
     }
